The clear-cache tests only ever put one small file, one folder deep, into the cache. A size that skipped files at the top of the cache directory or more than one level down would still pass, and so would a deletion that missed them. Nothing checks that tapping the row again after a successful clear behaves like an empty cache. The unit formatting is checked only on whole values. Please extend the tests to cover files at several depths, a repeated tap and fractional sizes in each unit, without weakening any existing check.

The first test writes 1536 bytes to "images/a.bin" under the application's cache directory. It builds the settings screen, checks the label "Clear cache(1.50KB)", taps the row and checks that the file is gone. The total then reads 0, the toast says "Cache cleared 1.50KB" and the label drops back to "Clear cache". The empty-cache test builds the screen without writing anything, resets the toast shadow and checks that a tap neither toasts nor touches the label. The format test pins the thresholds: 1023 gives "1023.00B", 1024 gives "1.00KB", and the next two powers give "1.00MB" and "1.00GB", while 1024 GB stays "1024.00GB".

The weakness is that the whole cache is a single file at exactly one level of nesting. The comment says the subfolder is there so that size and deletion must reach nested files. One level, though, does not tell apart code that really walks the tree from code that reads only the top directory plus its immediate children. It also tells nothing about a file lying directly in the cache directory. A size routine that forgot plain files at the top level would still report 1.50KB here.

I want a separate test rather than more files in the first one. The first test's expected label "1.50KB" and its toast text are good, readable pins, and I leave them alone. The new test writes three files of 512 KB each: "top.bin" directly in the cache directory, "images/b.bin" one level down and "http/cache/c.bin" two levels down. That is 3 × 524288 = 1572864 bytes, which is 1.5 × 1048576, so the label must read "Clear cache(1.50MB)" and the toast "Cache cleared 1.50MB". If any one level were skipped, the total would be 1048576 and the label would read "Clear cache(1.00MB)", so the failure would show clearly. Using the MB unit also exercises the second unit through the activity, not only through the pure formatter.

Before building the screen I also assert the raw total from CacheUtil.getTotalCacheSizeLong(app), 3L * 512 * 1024. That way a wrong sum fails at the measuring step rather than later as a string mismatch. After the tap I check each of the three files separately with assertFalse, then the zero total, the toast and the bare label, in the same order as the first test. Only the files are asserted as gone. Whether the empty folders survive is not something the existing test pins, and I do not want to invent that requirement.

The second gap is the repeated tap. The first test's comment says the toast reports the size measured before deleting, so the measurement happens at tap time. The empty-cache test shows that a zero measurement means no toast and no label change. After a successful clear the total is asserted to be 0. A second tap on the same screen should therefore behave exactly like the empty case. I add that to the first test right after the first clear: reset the toast shadow so the "Cache cleared" toast does not linger, tap again, assert that no toast appeared and that the label is still "Clear cache". This catches a screen that remembers the old size and clears or reports it again.

In the empty-cache test I add one assertion right after the screen is built: the total is 0. That test's meaning rests on the cache really being empty at the start. If something in the environment left files there, the test would be checking a non-empty tap while claiming otherwise. The assert makes the precondition explicit. It changes nothing about the existing toast reset or the checks after the tap.

For the formatter I add fractional values in each unit, so the "two decimals" promise is checked away from whole numbers. 1536 gives "1.50KB", matching what the activity shows. 1023 × 1024 = 1047552 stays below 1048576 and must give "1023.00KB", the mirror of the 1023-bytes case one unit up. 1024L * 1024 * 3 / 2 gives "1.50MB", and 1024L * 1024 * 1024 * 3 / 2 gives "1.50GB". All of these are exact halves or whole numbers, so no rounding mode can change them, and the long arithmetic avoids int overflow as the existing comment notes. The method comment gets a sentence about fractions.

The file's header comment lists what the file checks. It has to mention the files at several depths and the repeated tap, otherwise it understates the tests. Nothing else changes. The existing assertions, names and order stay as they are. The imports needed are File, Files, TextView, R, CacheUtil, the assertions and the Robolectric helpers, all already in the file.

One edge worth confirming is that each Robolectric test gets a fresh cache directory. The empty-cache test already depends on that, and the new precondition assert in it will now say so loudly if it ever stops holding. The three 512 KB arrays are small enough not to slow the suite. Writing them through Files.write matches how the first test creates its file, and creating the parent folders with mkdirs before writing mirrors it too.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen's clear-cache row: the label shows the size of files under the cache
  * directory, and a tap deletes them, toasts the freed size and drops the size from the label. With
- * an empty cache a tap changes nothing. It also checks that two other rows start their screens,
- * and pins the unit thresholds of CacheUtil.getFormatSize.
+ * an empty cache a tap changes nothing, and a second tap after a clear behaves the same. Files at
+ * the top of the cache directory and two folders down are all counted and all deleted. It also
+ * checks that two other rows start their screens, and pins the unit thresholds and the two-decimal
+ * fractions of CacheUtil.getFormatSize.
  */
 package com.milerio.detector.ui.activity;
 
@@ -51,6 +53,13 @@
         assertEquals("Cache cleared 1.50KB", ShadowToast.getTextOfLatestToast());
         assertEquals("Clear cache", clearCache.getText().toString());
 
+        // A second tap finds the cache empty, so like a tap on a fresh empty cache it neither
+        // toasts nor changes the label.
+        ShadowToast.reset();
+        setting.findViewById(R.id.rl_clear_cache).performClick();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("Clear cache", clearCache.getText().toString());
+
         setting.findViewById(R.id.rl_anti_sneak_shooting).performClick();
         assertEquals(AntiShootingActivity.class.getName(),
                 shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
@@ -62,6 +71,8 @@
     @Test
     public void withNoCacheATapChangesNothing() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The cache really starts empty, so this is the zero-byte case.
+        assertEquals(0, CacheUtil.getTotalCacheSizeLong(app));
         ShadowToast.reset(); // UMeng's own start-up toast
         // With zero bytes cached, the tap neither toasts nor changes the label, which keeps its
         // form without a size in brackets.
@@ -74,11 +85,43 @@
     public void formatSizeChangesUnitAt1024() {
         // The unit goes up at each factor of 1024: 1023 stays in bytes and 1024 becomes 1.00KB. GB
         // is the largest unit, so 1024 GB prints as "1024.00GB". The long literals keep 1024^4
-        // from overflowing int.
+        // from overflowing int. Fractions keep two decimals in every unit.
+        assertEquals("1.50KB", CacheUtil.getFormatSize(1536));
+        assertEquals("1023.00KB", CacheUtil.getFormatSize(1023L * 1024));
+        assertEquals("1.50MB", CacheUtil.getFormatSize(1024L * 1024 * 3 / 2));
+        assertEquals("1.50GB", CacheUtil.getFormatSize(1024L * 1024 * 1024 * 3 / 2));
         assertEquals("1023.00B", CacheUtil.getFormatSize(1023));
         assertEquals("1.00KB", CacheUtil.getFormatSize(1024));
         assertEquals("1.00MB", CacheUtil.getFormatSize(1024L * 1024));
         assertEquals("1.00GB", CacheUtil.getFormatSize(1024L * 1024 * 1024));
         assertEquals("1024.00GB", CacheUtil.getFormatSize(1024L * 1024 * 1024 * 1024));
     }
+
+    @Test
+    public void clearCacheSumsAndDeletesFilesAtEveryDepth() throws Exception {
+        // One file at the top of the cache directory and two in nested folders, 512 KB each, so a
+        // size that missed any level would not come to 1.5 MB.
+        File cacheDir = app.getCacheDir();
+        File top = new File(cacheDir, "top.bin");
+        File nested = new File(new File(cacheDir, "images"), "b.bin");
+        File deep = new File(new File(new File(cacheDir, "http"), "cache"), "c.bin");
+        nested.getParentFile().mkdirs();
+        deep.getParentFile().mkdirs();
+        for (File file : new File[] {top, nested, deep}) {
+            Files.write(file.toPath(), new byte[512 * 1024]);
+        }
+        assertEquals(3L * 512 * 1024, CacheUtil.getTotalCacheSizeLong(app));
+
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView clearCache = setting.findViewById(R.id.tv_clear_cache);
+        assertEquals("Clear cache(1.50MB)", clearCache.getText().toString());
+
+        setting.findViewById(R.id.rl_clear_cache).performClick();
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertFalse(deep.exists());
+        assertEquals(0, CacheUtil.getTotalCacheSizeLong(app));
+        assertEquals("Cache cleared 1.50MB", ShadowToast.getTextOfLatestToast());
+        assertEquals("Clear cache", clearCache.getText().toString());
+    }
 }
